An event can only carry finished parameter values. Code that wants to report how long something took has to keep its own start time, pick a clock, do the subtraction and add the result before sending.

Let an event measure named durations itself. A caller begins a measurement under a parameter name and may end it explicitly. Otherwise it ends when the event is flushed, not counting any wait inside the flush. The duration is sent in milliseconds under that name. A value the caller adds afterwards under the same name takes precedence. Events that measure nothing must behave as they do now.

The event side of this class accepts parameters through addEvent, which takes a value and a name and either replaces the value already stored under that name or adds a new one. The value has to be complete at the moment of the call. Nothing in the tracker knows when an activity began, so any duration has to be worked out by the caller and handed over as a plain number.

That need is real in the program. An event named ad_load_time is created in more than one place, and an ad callback that creates its own adds a seconds value to it under "duration". A tracker object created when the timed thing begins would live as long as that thing, which makes it a natural home for the start time. I leave that caller alone, because switching it to a different unit would alter the meaning of an existing parameter.

The subtle part is where the measurement ends. By its own description, flushEvents may fetch a value from ActivityCheck on the handler thread when a context exists, consent is given and AnalyticsManager is not yet configured. If I computed the duration just before the parameters are handed on, that wait would be counted as part of the activity. So the open measurements have to end right after the validity check and before the context is looked at. Ending them later still, when the task runs, would be worse: a task can be queued while AnalyticsManager is not ready, and the queue time would leak into the number.

I want two public calls, startTimer and stopTimer. Starting alone is enough for the common case, since flushing ends whatever is still running. Stopping separately matters when the timed work finishes well before the event is sent, for example when more parameters are gathered in between. Having startTimer hand back a number for the caller to subtract would leave the same bookkeeping outside, which is the thing I want to get rid of.

Names need the same treatment as in addEvent, where "play count" is stored as "play_count". The start times are therefore keyed by the name with spaces replaced, so starting "load time" and stopping "load_time" refer to the same measurement. When a measurement ends, the result goes through addEvent instead of being written to the list directly. That keeps the replace-instead-of-duplicate rule in one place.

There is a conflict to settle when a caller starts a timer and then adds its own value under the same name. If the timer stayed alive, the flush would silently overwrite the explicit value. I make addEvent drop a running timer of that name, so the later call wins, in line with how it already treats a repeated key. This also gives stopTimer its clean-up for free: once it adds the elapsed time, the timer is gone. Starting a timer after adding a value works the other way round, and the measured duration replaces the earlier value at the end.

For concrete numbers, suppose an activity begins when the clock reads 1000 and the event is flushed at 4500, with the handler-thread check holding the flush until 4900. Today the caller must remember 1000 and call addEvent with 3500 and "load time" itself. With the new calls, startTimer("load time") is enough, and the flush stores 3500 under "load_time", not 3900. If the caller instead starts "duration" and later adds 2 under "duration", the event carries 2 and the flush leaves it alone.

I use SystemClock.elapsedRealtime because wall time can jump when the user or the network sets the clock, which would produce negative or absurd durations. It also counts time spent in sleep, which suits a measure of how long something really took. The result is a Long, and addEvent accepts any value, but I still have to check that EventTask passes a Long on as a number.

Some cases fall out of this shape. Stopping a name that was never started does nothing. Starting the same name twice restarts it. Starting on an invalid event is ignored, matching addEvent. Flushing twice sends the same duration both times, because the first flush ends the timer; that also holds when the debug check ends the first call without sending. The map of start times is created only on the first startTimer call, so instances that never time anything carry just a null field, and addEvent's safe call on it does nothing for them.

A test with a controlled clock should pin down the 3500 example including the wait, the underscore handling between start and stop, and an explicit value winning over a running timer. It should also cover a second flush after the clock has moved on, which must keep the first duration, and an event without timers, whose parameters must be exactly those that were added.

@@ -13,6 +13,7 @@
 import android.opengl.Matrix
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -72,6 +73,12 @@
      * enabled value given to each candidate in p.
      */
     var valid=false
+
+    /**
+     * Start times of the durations still being measured for an event, by parameter key, as read
+     * from SystemClock.elapsedRealtime. Null until startTimer is first called.
+     */
+    private var timers:LinkedHashMap<kotlin.String,Long>?=null
 
     /**
      * The key is cut to 40 characters, so a 55-character name keeps its first 40. With a context,
@@ -235,7 +242,8 @@
     }
 
      /**
-      * Does nothing for an invalid event. When a context exists, consent is given and
+      * Does nothing for an invalid event. Durations still being measured end here, before any
+      * wait, and become parameters. When a context exists, consent is given and
       * AnalyticsManager is not yet configured, it gets a value from ActivityCheck on the handler
       * thread. In debug mode, a value above 10000 ends the call with an error and nothing is sent.
       * Otherwise the parameter list, a weak reference to the context and the key go to sendOrQueue
@@ -245,6 +253,8 @@
         if (!valid) {
             return
         }
+        // Done before the check below, so that waiting for its result is not measured.
+        stopAllTimers()
         var ctx = this.context as Context?
         if (ctx!=null) {
             if (ctx.applicationContext != null) {
@@ -311,11 +321,13 @@
      /**
       * Spaces in the name become underscores, so "play count" is stored as "play_count". A
       * parameter already stored under that key gets the new value instead of a duplicate. Ignored
-      * for an invalid event, and name must not be null.
+      * for an invalid event, and name must not be null. A timer running under the same key is
+      * dropped, so that it cannot overwrite the value given here.
       */
      fun addEvent(obj:Any?,name: kotlin.String?){
         val map = this@EventTracker.localObject as ArrayList<EventParam>
         if(this@EventTracker.valid){
+            timers?.remove(name!!.replace(" ","_"))
             for (defaultValueFallback in map){
                 if (name!!.replace(" ","_") == defaultValueFallback.key){
                     defaultValueFallback.setValue(obj)
@@ -323,6 +335,38 @@
                 }
             }
             map.add(EventParam(name!!.replace(" ","_"),obj))
+        }
+    }
+
+     /**
+      * Starts measuring a duration that is sent with the event under name, in milliseconds. It
+      * ends at stopTimer or at the next flushEvents, whichever comes first. Starting the same name
+      * again restarts it. Spaces in the name become underscores, as in addEvent. Ignored for an
+      * invalid event.
+      */
+     fun startTimer(name: kotlin.String){
+        if (!valid) {
+            return
+        }
+        val running = timers ?: LinkedHashMap<kotlin.String,Long>().also { timers = it }
+        running[name.replace(" ","_")] = SystemClock.elapsedRealtime()
+    }
+
+     /**
+      * Ends the measurement started under name and stores the elapsed milliseconds as a parameter.
+      * Does nothing when no timer is running under that name.
+      */
+     fun stopTimer(name: kotlin.String){
+        val startedAt = timers?.get(name.replace(" ","_")) ?: return
+        // addEvent also drops the timer.
+        addEvent(SystemClock.elapsedRealtime() - startedAt, name)
+    }
+
+     private fun stopAllTimers(){
+        val running = timers ?: return
+        // Iterates over a copy, because stopTimer removes the entry it ends.
+        for (name in ArrayList(running.keys)){
+            stopTimer(name)
         }
     }
 
